The homework response keeps several time values untyped: the homework's over_time and, on each chapter item, video_time, exam_time, createtime, updatetime, starttime and stoptime. Whatever Gson builds lands in those fields, so a number arrives as a Double, quoted text as a String, and a missing value as null. Every screen that wants a timestamp has to repeat its own instanceof checks and parsing, and a careless cast fails at runtime. The beans should offer a safe way to read each of these fields as a whole number, with a fallback the caller chooses.

These beans are filled by Gson through reflection. Most fields have concrete types, but a group of time-like keys are declared as Object. On HomeworkBean that is over_time. On ChapterExerciseBean it is video_time, exam_time, createtime, updatetime, starttime and stoptime. The existing comments already warn about this. With an Object target, Gson keeps the JSON value in whatever general form it naturally produces: a Double for any number, a String for quoted text, a List or Map for structured values, and null for null. The comment on overTime ends by telling callers to check the runtime type before casting. That pushes the same defensive code out into every adapter and fragment that shows or compares these times.

The cause is that the server is evidently not consistent about these keys. Otherwise they would be typed the way HomeworkBean's own starttime and stoptime are, as long. Changing the field types is not an option. If one response sends an empty string where a number is expected, a long field makes Gson throw a JsonSyntaxException for the whole document, and nothing in the parsing helpers catches it. Keeping the fields as Object is the lenient choice, and it has to stay. What is missing is a typed way to read them.

So I want each of these fields to get a companion reader that returns a long. The caller supplies the value to use when the field holds nothing usable. I am deliberately not adding one fixed default such as 0. The int fields of this class already show the trouble with that: 0 cannot be told apart from a missing value. A caller that must distinguish the two can pass something like -1. A caller that does not care can pass 0. The raw getters and setters stay exactly as they are, so anything that reads the Object today still gets the same Object.

The conversion itself belongs in one place. I plan a private static helper on HomeworkBean. ChapterExerciseBean is nested inside HomeworkBean, so it can call that private static method directly, and the logic is not duplicated across the two levels. I also considered putting the helper on ChapterExerciseBean. But HomeworkBean also needs it for overTime, and an outer class reaching into a nested one for a utility reads backwards. A separate utility class would be a new file for a dozen lines that only these beans need.

The helper works like this. A Number, which in practice is Gson's Double, goes through longValue, which truncates any fraction. Before that I check doubleValue for NaN or infinity. Gson parses strings leniently, so a literal NaN could in principle reach one of these Object fields, and casting NaN to long silently gives 0. I would rather return the caller's default. A String is trimmed. If it is empty it gives the default. Otherwise it is tried first with Long.parseLong, so plain integer text keeps full precision. If that fails, it is tried with Double.parseDouble, so text like "1.5E9" or "12.5" still gives a number. That parsed double gets the same NaN and infinity check, because Double.parseDouble accepts the words NaN and Infinity. Anything else gives the default: null, a Boolean, a List or a Map.

Here is one example. A chapter item arrives with "video_time": 1590000000. Today getVideoTime returns a Double holding 1.59E9. A caller that casts it to Long gets a ClassCastException, and one that casts to Integer fails the same way. With the new reader, asking for the video time with a default of 0 returns 1590000000L. Now suppose the same key arrives as "1590000000" in quotes. Today the caller receives a String and needs its own parse. The new reader goes through Long.parseLong and returns the same 1590000000L. So the two server shapes become indistinguishable to the caller, which is the point.

A second example is an over_time of "" or null. Today getOverTime returns an empty String or null, and a naive Long.parseLong on the first throws NumberFormatException. With the new reader and a default of -1, both cases return -1, and the caller can treat the homework as having no deadline.

Precision needs a look. Gson stores JSON numbers in Object fields as Double, so integers above 2^53 are already rounded by the time they reach the bean. Nothing here can recover that. Second-based and millisecond-based timestamps are far below that limit, so in practice the values come back exact. Values beyond the range of long saturate under longValue and under the long cast, and that seems acceptable for fields of this kind.

The comment on overTime currently ends by telling callers to check the runtime type before casting. Once the reader exists, that advice points the wrong way, so I am rewording it to direct callers to the numeric reader. The comments on the chapter-level Object fields only describe what Gson stores, and that stays true, so they can stand.

On naming, I am following the existing getter names and appending AsLong. That gives getOverTimeAsLong on the homework, and getVideoTimeAsLong, getExamTimeAsLong, getCreatetimeAsLong, getUpdatetimeAsLong, getStarttimeAsLong and getStoptimeAsLong on the chapter item. This keeps them next to their raw counterparts in code completion. It also avoids a clash with HomeworkBean's existing long getStarttime. Each new method takes a parameter, so Gson, which works on fields rather than methods, is unaffected. The JSON format and the SerializedName keys stay exactly as they are.

Both classes implement Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. These beans probably travel only inside one running app version, through intent extras or fragment arguments. LessonItemFragment, for instance, receives a ChapterExerciseBean through setChapter. So this should not matter. It would only matter if serialized beans were persisted across an app update, and that is worth confirming but seems unlikely for a network response.

Callers that exist today keep compiling and behaving the same. HomeworkAdapter is parameterized on HomeworkBean and LessonItemFragment holds a ChapterExerciseBean, and neither loses any member. Clone copies the Object references as before, so the new readers work on a clone just as on the original.

Tests should cover the helper through the public readers, with each input shape Gson can produce. That means a numeric JSON value such as 1590000000, and the same digits as a quoted string. It means a decimal string like "12.9", which should give 12, and exponent text like "1.5E9". It means blank and whitespace-only strings, an explicit null and a missing key, which should all give the supplied default. A nested object or array should also give the default rather than throwing. The NaN and Infinity strings are worth pinning too, to show they fall back to the default instead of giving 0 or Long.MAX_VALUE.

@@ -155,8 +155,8 @@
         private int workStatus;
         /**
          * Declared as Object, so Gson stores whatever the JSON holds here: a String, a Double for
-         * any number, a List for an array, a Map for an object, or null. Callers must check the
-         * runtime type before casting.
+         * any number, a List for an array, a Map for an object, or null. Callers that need a
+         * number read it through getOverTimeAsLong instead of casting the raw value.
          */
         @SerializedName("over_time")
         private Object overTime;
@@ -272,6 +272,15 @@
             return this;
         }
 
+        /**
+         * Reads over_time as a whole number whatever Gson stored for it: a number is truncated to
+         * long, numeric text is parsed, and null, blank or non-numeric text, a list, a map or a
+         * boolean give defaultValue.
+         */
+        public long getOverTimeAsLong(long defaultValue) {
+            return readLong(overTime, defaultValue);
+        }
+
         public int getCustomId() {
             return customId;
         }
@@ -333,6 +342,41 @@
         public HomeworkBean setSublist(List<ChapterExerciseBean> sublist) {
             this.sublist = sublist;
             return this;
+        }
+
+        /**
+         * Shared conversion behind the AsLong readers of this bean and its chapter items. A Number
+         * goes through longValue, a String is trimmed and parsed first as a long and then as a
+         * double, and NaN, infinity or any other value yields defaultValue.
+         */
+        private static long readLong(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return defaultValue;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Not a plain integer; a decimal or exponent form such as "1.5E9" is tried below.
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        return (long) number;
+                    }
+                } catch (NumberFormatException e) {
+                    // Text that is not a number at all falls through to the default.
+                }
+            }
+            return defaultValue;
         }
 
         /**
@@ -547,6 +591,21 @@
                 return this;
             }
 
+            /**
+             * video_time as a whole number, or defaultValue when it holds nothing numeric; see
+             * getOverTimeAsLong on the homework for the accepted forms.
+             */
+            public long getVideoTimeAsLong(long defaultValue) {
+                return HomeworkBean.readLong(videoTime, defaultValue);
+            }
+
+            /**
+             * exam_time as a whole number, or defaultValue when it holds nothing numeric.
+             */
+            public long getExamTimeAsLong(long defaultValue) {
+                return HomeworkBean.readLong(examTime, defaultValue);
+            }
+
             public int getWorkStatus() {
                 return workStatus;
             }
@@ -629,6 +688,20 @@
                 return this;
             }
 
+            /**
+             * createtime as a whole number, or defaultValue when it holds nothing numeric.
+             */
+            public long getCreatetimeAsLong(long defaultValue) {
+                return HomeworkBean.readLong(createtime, defaultValue);
+            }
+
+            /**
+             * updatetime as a whole number, or defaultValue when it holds nothing numeric.
+             */
+            public long getUpdatetimeAsLong(long defaultValue) {
+                return HomeworkBean.readLong(updatetime, defaultValue);
+            }
+
             public String getClassName() {
                 return className;
             }
@@ -690,6 +763,22 @@
             public ChapterExerciseBean setStoptime(Object stoptime) {
                 this.stoptime = stoptime;
                 return this;
+            }
+
+            /**
+             * starttime of the chapter item as a whole number, matching the long kept by the
+             * homework itself, or defaultValue when it holds nothing numeric.
+             */
+            public long getStarttimeAsLong(long defaultValue) {
+                return HomeworkBean.readLong(starttime, defaultValue);
+            }
+
+            /**
+             * stoptime of the chapter item as a whole number, or defaultValue when it holds
+             * nothing numeric.
+             */
+            public long getStoptimeAsLong(long defaultValue) {
+                return HomeworkBean.readLong(stoptime, defaultValue);
             }
 
             public Object getMobileJson() {
